The tip-off list screens only learn the outcome of a request when it finishes normally, and even then they just get an "ok" flag. When the task throws, for example while parsing or saving, nothing reaches the UI, so the screen keeps waiting. When it does report failure, the screen can't tell apart being offline, getting an empty reply, or having the server refuse the request. Every outcome, including a thrown task, should reach the screen in the usual update message, along with a reason it can act on. The existing "ok" and item keys should keep their meaning.

Today `run` builds a `GetPullAllResult` and commits it at the end. There are two cases. If the network is available, the action name goes to the server, `TipOffBean.getTipListWithJson` fills the result, and any non-empty list is stored through `tipOff_Dao`. If the network is not available, the parser is skipped, so the flag stays false and the list stays null. `handleResult` then builds a Bundle with "ok" set to `realResult.result`, adds the nested "tipoff_items" list when there are items, and sends an `UPDATEUI_GET_PUFF_ALLS` message.

I see two gaps in this. The first is in `exCaught`. When the task throws, the case for `GetPullAllTask.SerialNum` logs and returns true, and the UI receives no message at all. That matters because `run` can throw after the parser has run, for instance inside `addTipOff`, and then the result is never committed. The screen that started the request by calling `start(null, this)` never hears back. So any progress state it shows stays up.

The second gap is that "ok" false means three different things. It can mean no network, a null or blank reply from `connServerForResult`, or a reply the parser did not accept. A screen can only show one generic failure for all of them, even though "you are offline" and "the server refused" call for different wording and different retry behaviour.

What I want is one message per request in every case. The message should carry an int reason next to "ok". The shape of "ok" and "tipoff_items" must stay exactly as it is, because receivers already decode the odd wrapped list, where the whole list is the single element of "tipoff_items". So the reason goes under a new key, and the existing keys keep their names and values.

The reason codes belong on `GetPullAllResult`, since the result object is what carries the outcome from the task thread to `handleResult`. I plan five codes. `REASON_NONE` is 0, so a fresh result defaults to it. The others are `REASON_NO_NETWORK`, `REASON_EMPTY_RESPONSE`, `REASON_SERVER_REJECTED` and `REASON_EXCEPTION`. The result also gets a public `reason` field, initialised to `REASON_NONE`.

Deciding between empty and rejected is a small pure rule, so I put it in a static helper on the result class. The rule: a set flag always yields `REASON_NONE`. Otherwise a null or whitespace-only response yields `REASON_EMPTY_RESPONSE`, and anything else yields `REASON_SERVER_REJECTED`. Checking the flag first matters. I never want to report a failure when the parser said the request succeeded, even if the reply looked odd. A successful reply with zero items therefore stays "ok" true with reason 0 and no "tipoff_items". That is an empty list, not a failure.

In `run` I keep the parser call exactly where it is, including when `response` is null. Whatever the parser does with a null reply today should not change, so I only classify after it returns. The offline branch gets an else clause that sets `REASON_NO_NETWORK` before the commit. The comment about the skipped parser is updated to mention the reason.

`handleResult` and `exCaught` both need to send the same kind of message. Rather than copying the Bundle-building code into `exCaught`, I move it into one private method. That method takes the flag, the reason and the list. It puts "ok", the reason and, for a non-null non-empty list, the wrapped "tipoff_items" exactly as before. Then it sets `what` to `DefaultConsts.UPDATEUI_GET_PUFF_ALLS` and sends through `getUIHandler()`. `handleResult` then calls it with the committed values, and `exCaught` calls it with false, `REASON_EXCEPTION` and null. `exCaught` still logs and still returns true. Its comment claimed the UI gets no message, which is no longer true, so I rewrite it.

I also add public string constants for the three Bundle keys. "ok" and "tipoff_items" keep their literal values, so existing receivers are unaffected. I add a small static reader, `getReason(Bundle)`, which returns `REASON_NONE` for a null Bundle or a missing key. That lets a receiver read the reason without repeating the key or the default. Receivers that ignore the new key behave as before, except that on a thrown task they now get an "ok" false message where they used to get nothing. That is the point of the change.

I considered putting the reason inside the result flag or overloading "ok" with an int. Either would break every receiver that reads a boolean. I also considered sending the failure message from inside `run` in a catch block. That would bypass the task framework's own error path and could deliver a message from the worker thread with a half-filled result. `exCaught` is where the framework already reports the failure, so that is the right place.

Example one: no network. Today the Bundle holds "ok" false and nothing else. Afterwards it holds "ok" false and "reason" 1, and there is still no "tipoff_items". Example two: the server returns a non-empty body the parser rejects, leaving the flag false and the list null. Today that gives "ok" false and no items. Afterwards it gives "ok" false and "reason" 3. Example three: the reply parses into three items, but `addTipOff` throws. Today the screen receives nothing. Afterwards it receives "ok" false, "reason" 4 and no items. The three parsed items are not delivered, which matches the old behaviour of never committing that result.

Edge cases. A reply of only spaces counts as empty, not rejected, because of the trim. A parsed success with items gives "ok" true, "reason" 0 and a "tipoff_items" list of size 1 wrapping the list of three, unchanged from today. A thrown task produces exactly one message, because the commit at the end of `run` is never reached, so there is no double delivery.

The file header and the `exCaught` comment both need to describe the new behaviour, and I update them. A test should pin down several things. The classify rule should give 0 for a set flag regardless of response, 2 for null, empty and blank responses, and 3 for any other text. The no-network path should commit reason 1. The failure path should send a message with "ok" false and reason 4. For a parsed list, "ok" and the wrapped "tipoff_items" should be byte-for-byte what they were before.

@@ -2,8 +2,11 @@
  * Requests the full tip-off list with nothing but the action name, stores any returned items
  * through TipOff_Dao, and hands them to the UI inside a Bundle. start ignores its argument and
  * always queues a new task. TipOffBean.getTipListWithJson receives the result object, and
- * handleResult later reads its flag and list from it. Items reach the screen in two ways: stored
- * in the database, and carried in the message.
+ * handleResult later reads its flag, list and reason from it. Items reach the screen in two ways:
+ * stored in the database, and carried in the message.
+ * Every request ends in exactly one UPDATEUI_GET_PUFF_ALLS message, also when the task throws.
+ * Besides "ok" and "tipoff_items" the Bundle carries an int under KEY_REASON, so the screen can
+ * tell an offline device, an empty reply, a refused reply and a failed task apart.
  */
 package logic.action.extra;
 
@@ -35,6 +38,13 @@
  */
 public class GetPullAllAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
 
+	/** Bundle key of the success flag; unchanged for existing receivers. */
+	public static final String KEY_OK = "ok";
+	/** Bundle key of the wrapped item list; unchanged for existing receivers. */
+	public static final String KEY_ITEMS = "tipoff_items";
+	/** Bundle key of the int reason, one of the GetPullAllResult.REASON_ values. */
+	public static final String KEY_REASON = "reason";
+
 	private TipOff_Dao tipOff_Dao;
 
 	public GetPullAllAction(T context) {
@@ -69,8 +79,8 @@
 		@Override
 		public void run() throws Exception {
 			GetPullAllResult result = new GetPullAllResult();
-			// Without a network the parser is skipped, so the flag stays false and the list stays
-			// null.
+			// Without a network the parser is skipped, so the flag stays false, the list stays
+			// null and the reason says the device was offline.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject params = new JSONObject();
 				params.put("action", "PuffGetAlls");
@@ -79,11 +89,15 @@
 				response = JSON_Util.connServerForResult(params);
 				TipOffBean.getTipListWithJson(response, result);
 				Utils.lhh_d(response);
+				// The parser still sees every response as before; only the outcome is classified.
+				result.reason = GetPullAllResult.classify(result.result, response);
 				// Saves only when the parser produced at least one item. A null or empty list
 				// leaves storage untouched.
 				if (result.tipOffBean != null && result.tipOffBean.size() > 0) {
 					tipOff_Dao.addTipOff(result.tipOffBean);
 				}
+			} else {
+				result.reason = GetPullAllResult.REASON_NO_NETWORK;
 			}
 			this.commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -97,10 +111,37 @@
 	}
 
 	static public class GetPullAllResult extends AbstractAsyncUIData {
+		/** The parser set the flag; the list may still be empty. */
+		public static final int REASON_NONE = 0;
+		/** No network, so no request was made. */
+		public static final int REASON_NO_NETWORK = 1;
+		/** The server answered with nothing. */
+		public static final int REASON_EMPTY_RESPONSE = 2;
+		/** The server answered, but the parser left the flag unset. */
+		public static final int REASON_SERVER_REJECTED = 3;
+		/** The task failed before it could commit a result. */
+		public static final int REASON_EXCEPTION = 4;
+
 		public boolean result;
 		public ArrayList<TipOffBean> tipOffBean;
+		/** Why the list is missing; REASON_NONE when the flag is set. */
+		public int reason = REASON_NONE;
 
 		public GetPullAllResult() {
+		}
+
+		/**
+		 * Tells why a finished request carries no usable list. A set flag always means
+		 * REASON_NONE; otherwise an empty reply is told apart from one the server refused.
+		 */
+		static int classify(boolean ok, String response) {
+			if (ok) {
+				return REASON_NONE;
+			}
+			if (response == null || response.trim().length() == 0) {
+				return REASON_EMPTY_RESPONSE;
+			}
+			return REASON_SERVER_REJECTED;
 		}
 
 		@Override
@@ -122,24 +163,8 @@
 		switch (result.getSerialNum()) {
 		case GetPullAllResult.SerialNum: {
 			GetPullAllResult realResult = (GetPullAllResult) result;
-			// May be null when there was no network or the response held no items.
-			ArrayList<TipOffBean> tipOffBean=realResult.tipOffBean;
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok", realResult.result);
-			// For a null or empty list the Bundle carries only "ok", so the receiver must treat a
-			// missing "tipoff_items" key as having no items.
-			if (tipOffBean!=null&&tipOffBean.size()>0) {
-				// the whole list is wrapped as the single element
-				ArrayList params = new ArrayList<>();
-				// For example, 3 parsed items produce a "tipoff_items" list of size 1 whose single
-				// element is the ArrayList of 3.
-				params.add(tipOffBean);
-				bundle.putParcelableArrayList("tipoff_items", params);
-			}
-			message.setData(bundle);
-			message.what = DefaultConsts.UPDATEUI_GET_PUFF_ALLS;
-			((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(message);
+			// The list may be null when there was no network or the response held no items.
+			sendToUI(realResult.result, realResult.reason, realResult.tipOffBean);
 		}
 			// Every result with this serial is reported as handled, whether or not it held items.
 			isSwallow = true;
@@ -154,14 +179,51 @@
 	public boolean exCaught(ITaskResult result, TaskService service) {
 		boolean isSwallow = false;
 		switch (result.getSerialNum()) {
-		// Matches the task's serial. A failure only logs, and the UI receives no message.
+		// Matches the task's serial. A failure logs and still tells the UI, with "ok" false,
+		// REASON_EXCEPTION and no items, so the screen does not keep waiting.
 		case GetPullAllTask.SerialNum: {
 			isSwallow = true;
 			Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
+			sendToUI(false, GetPullAllResult.REASON_EXCEPTION, null);
 		}
 			break;
 		}
 		return isSwallow;
 	}
 
+	/**
+	 * Sends one UPDATEUI_GET_PUFF_ALLS message. KEY_OK and KEY_ITEMS keep their meaning;
+	 * KEY_REASON is always present so the receiver can tell an empty list from a failure.
+	 */
+	private void sendToUI(boolean ok, int reason, ArrayList<TipOffBean> tipOffBean) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_OK, ok);
+		bundle.putInt(KEY_REASON, reason);
+		// For a null or empty list the Bundle carries no KEY_ITEMS, so the receiver must treat a
+		// missing "tipoff_items" key as having no items.
+		if (tipOffBean!=null&&tipOffBean.size()>0) {
+			// the whole list is wrapped as the single element
+			ArrayList params = new ArrayList<>();
+			// For example, 3 parsed items produce a "tipoff_items" list of size 1 whose single
+			// element is the ArrayList of 3.
+			params.add(tipOffBean);
+			bundle.putParcelableArrayList(KEY_ITEMS, params);
+		}
+		message.setData(bundle);
+		message.what = DefaultConsts.UPDATEUI_GET_PUFF_ALLS;
+		((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(message);
+	}
+
+	/**
+	 * Reads the reason from a Bundle sent by this action. A null Bundle or a missing key counts
+	 * as GetPullAllResult.REASON_NONE.
+	 */
+	public static int getReason(Bundle data) {
+		if (data == null) {
+			return GetPullAllResult.REASON_NONE;
+		}
+		return data.getInt(KEY_REASON, GetPullAllResult.REASON_NONE);
+	}
+
 }
